A Preferences built with a terms list that contains a null entry is accepted silently. The failure only appears later, in the middle of serialization inside the Term serializer. Such a list should be rejected when the object is constructed, with a message that names the offending position.

The three-argument constructor stores whatever list it is given, and the mask-taking constructor does the same when bit 4 is set. Nothing checks the list's elements. The serializer, however, describes terms as a nullable list of non-null Term, using ArrayListSerializer over Term.TermSerializer.INSTANCE. So a list such as Arrays.asList(term, null) builds a perfectly ordinary-looking Preferences. It only breaks when serialize reaches element 2. At that point the element serializer is handed a null and most likely fails with a bare NullPointerException, after beginStructure has already emitted part of the object. Equality and hashing treat the null entry as fine, so the bad value can travel a long way before anything notices. Customer probably carries such a Preferences in its own element 20, so the failure would surface even further from its cause.

I want the check at construction time. That is the only point where the bad input can be tied to the caller who supplied it. A small static helper walks the list with an iterator and a running index, and throws IllegalArgumentException with text like "terms[1] is null". It returns the list itself, so the stored object remains the caller's list, and the constructor comment stays true with one added sentence. I iterate rather than call contains(null), because some immutable lists throw on a null query. I avoid indexed get because it is slow on linked lists.

Both constructors route through the helper. The default-argument bridge and the no-argument constructor delegate to the three-argument constructor. A null list is still allowed, so mask 7 and mask 4 keep yielding a null terms field exactly as today. The mask-taking constructor is only fed by deserialize, whose list cannot contain nulls, so decoding behaves as before. It is still public, though, and guarding it keeps the invariant whole.

With the new lines, new Preferences(null, null, Arrays.asList(term, null)) throws IllegalArgumentException "terms[1] is null" instead of constructing. The same call with Arrays.asList(term) or with null behaves as it does now. A test should pin both the message index and the fact that a null list and an empty list are still accepted.

@@ -119,12 +119,30 @@
     }
 
     /**
-     * Stores the arguments unchanged and holds the same list object the caller passed.
+     * Stores the arguments unchanged and holds the same list object the caller passed. A null
+     * list is allowed, but a list containing a null entry is rejected.
      */
     public Preferences(OkToMarket okToMarket, OkToMarket paperless, List<Term> terms) {
         this.okToMarket = okToMarket;
         this.paperless = paperless;
-        this.terms = terms;
+        this.terms = requireNoNullTerms(terms);
+    }
+
+    /**
+     * Returns the list itself after checking that no entry is null, since the terms element is
+     * serialized as a list of non-null Term.
+     */
+    private static List<Term> requireNoNullTerms(List<Term> terms) {
+        if (terms != null) {
+            int index = 0;
+            for (Term term : terms) {
+                if (term == null) {
+                    throw new IllegalArgumentException("terms[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -146,7 +164,7 @@
         if ((mask & 4) == 0) {
             this.terms = null;
         } else {
-            this.terms = terms;
+            this.terms = requireNoNullTerms(terms);
         }
     }
 
